The way an export job settles on the name of its output file is harder to follow than it should be. The same path is built in several places. After a free name has been found, leftover code still checks for that file and deletes it, which contradicts the promise that an earlier export is never overwritten. Please simplify this so that each rule is stated once and `run()` reads as a sequence of steps. File names, numbering and the path handed to the view model and player must stay the same, and an existing export must never be deleted to make room.

`run()` currently chooses the output name inline, between opening the temp file and copying it. It tracks three mutable variables for that: `counter`, `finalName` and `outputFile`. The last two always describe the same thing, because `outputFile` is `finalName` plus ".mp3" inside `dir`. Every change to `finalName` therefore has to be followed by a matching rebuild of `outputFile`, and the expression `File(dir, "$finalName.mp3")` appears three times.

The third occurrence does nothing useful. It comes right after the loop, when `outputFile` already holds exactly that path. The block after it is more misleading: it checks `outputFile.exists()` and deletes the file if it does. The loop only ends once `exists()` has returned false, so in normal operation the branch cannot run. A reader still has to work that out, and the branch says the opposite of the comment above the loop, which promises that an earlier export in the same minute is never overwritten.

There is one narrow case where the branch can run: something else creates the file between the loop's last check and the second check. The present code would then delete a file it did not create. Without the branch, `copyTo` throws `FileAlreadyExistsException` in that case, because it is called without `overwrite`. The comment above the copy already describes this behaviour, and the present code fails the same way if the file appears slightly later. I prefer a failed copy to silently deleting somebody's audio, so I accept this difference.

I want the name selection in a private function, `pickFreeOutputFile()`, that returns a `File`. All the mutable state then lives inside that function, and `run()` gets a single `val outputFile`. Only the candidate file and the counter need to vary, so `finalName` goes away. The loop builds the numbered name directly from `baseName` and `counter`. I considered a `generateSequence` with `first { !it.exists() }`, but the unnumbered first candidate needs special handling there, and the plain loop is easier to read. Simply deleting the redundant lines in place would also work, but it would leave `run()` mixing naming rules with the export steps.

Two examples show that the names do not change. Suppose the timestamp is 20240309_1405 and the directory holds no file for that minute. The present code builds audio_20240309_1405.mp3, finds it free, builds the same path again and checks it again. The new code builds it once, checks it once and returns it. Now suppose audio_20240309_1405.mp3 and audio_20240309_1405 (1).mp3 both exist. Both versions end at audio_20240309_1405 (2).mp3, but the present code constructs four `File` objects and calls `exists()` four times, while the new code needs three of each.

The timestamp is also more roundabout than necessary. `Calendar.getInstance().time` creates a calendar only to read the current instant from it, and `Date()` gives that instant directly. The pattern and `Locale.US` stay as they are, and the time zone comes from the formatter in either case, so the formatted text is the same. The `Calendar` import gives way to `Date`.

Once the file is chosen, its absolute path is worked out twice: once for `viewModel.outputPath` and once for `setDataSource`. These two must agree, since the preview should play the file that the view model reports. I compute it once into a local `outputPath` and use that for both. Reading `viewModel.outputPath` back inside the `withContext` block would be an alternative, but it is a mutable property, and a local value cannot change between the assignment and the switch to the main thread. The increment of `fileCreation`, the callback and the order in which `SUCCESS` is set after the data source all stay the same.

Nothing outside the class has to change. `ExportAudioContinuation` constructs the job with the view model and a path and calls `run()`, and both signatures remain as they are. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the naming rule through the resulting file: an empty directory gives the unnumbered name, one taken name gives " (1)", and a gap in the numbering is filled with the lowest free number. It should also check that the contents of the earlier files are untouched, and that `viewModel.outputPath` equals the path given to the player. Such a test has to allow for the minute changing while it runs. It probably also needs `StoragePaths.musicVideoMakerDir` to point at a temporary folder, and whether that is easy to arrange still has to be checked.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class MoveTempVideoJob(
@@ -27,26 +27,7 @@
 
         val tempFile = File(tempPath)
 
-        // Pick a free output name like "audio_yyyyMMdd_HHmm (1).mp3"
-        val dir = StoragePaths.musicVideoMakerDir
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmm", Locale.US)
-            .format(Calendar.getInstance().time)
-        val baseName = "audio_$timestamp"
-        var counter = 0L
-        var finalName = baseName
-        var outputFile = File(dir, "$finalName.mp3")
-        // Adds " (1)", " (2)", and so on until the name is free, so an earlier export in the same
-        // minute is never overwritten.
-        while (outputFile.exists()) {
-            counter++
-            finalName = "$baseName ($counter)"
-            outputFile = File(dir, "$finalName.mp3")
-        }
-        outputFile = File(dir, "$finalName.mp3")
-
-        if (outputFile.exists()) {
-            outputFile.delete()
-        }
+        val outputFile = pickFreeOutputFile()
 
         // copyTo fails if the target exists, so this relies on the free name picked above.
         tempFile.copyTo(outputFile)
@@ -64,14 +45,16 @@
             MediaScanCallbackAdapter { _, _ -> }
         )
 
-        viewModel.outputPath = outputFile.absolutePath
+        // The view model and the player must point at the same file.
+        val outputPath = outputFile.absolutePath
+        viewModel.outputPath = outputPath
         // One more saved file: the rate prompt on leaving Home waits for two.
         viewModel.configApp.fileCreation += 1
 
         // The player and observable state are updated on the main thread. SUCCESS is set only
         // after the data source points at the new file.
         withContext(Dispatchers.Main) {
-            viewModel.player.setDataSource(outputFile.absolutePath)
+            viewModel.player.setDataSource(outputPath)
             // When playback ends, the poll stops and the preview rewinds to 0, so Play replays it.
             viewModel.player.onEndedCallback = {
                 ExportAudioResetAction(viewModel).invoke()
@@ -79,4 +62,21 @@
             viewModel.state.value = ExportState.SUCCESS
         }
     }
+
+    // Picks a free output name like "audio_yyyyMMdd_HHmm.mp3" or "audio_yyyyMMdd_HHmm (1).mp3".
+    // The file itself is not created here.
+    private fun pickFreeOutputFile(): File {
+        val dir = StoragePaths.musicVideoMakerDir
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(Date())
+        val baseName = "audio_$timestamp"
+        var candidate = File(dir, "$baseName.mp3")
+        var counter = 0L
+        // Adds " (1)", " (2)", and so on until the name is free, so an earlier export in the same
+        // minute is never overwritten.
+        while (candidate.exists()) {
+            counter++
+            candidate = File(dir, "$baseName ($counter).mp3")
+        }
+        return candidate
+    }
 }
